A row only opens when it is dragged past half the delete button's width, and that fraction is fixed. Screens that want a lighter or firmer swipe cannot tune it. Rows should accept a configurable open threshold, with half the width as the default.

When the finger lifts, changeScrollx compares getScrollX() against mScrollWidth / 2. It smooth-scrolls to mScrollWidth and calls onMenuIsOpen when the row is past that point, and closes it otherwise. The one-half is a literal, so a screen whose users expect a short flick, or one that wants to avoid accidental openings, has no way to change it short of subclassing.

I want to keep the snap logic in one place and only replace the constant with a per-row fraction held in a field. A public setter will set that field. A fraction reads naturally and follows the button width, which onMeasure re-reads on each measure. A fixed pixel distance would not do that and would go stale after a size change. The comparison becomes getScrollX() > mScrollWidth * mOpenThreshold, and the default is 0.5f. The comment in changeScrollx that describes "half the button width" has to be reworded, but its examples still hold for the default: with mScrollWidth 200, a scrollX of 120 opens and 100 closes.

The default must not shift existing behaviour. The old check uses integer division and the new one uses float multiplication, so odd widths need care. With mScrollWidth 201, the old bound is 100 and the new one is 100.5. Since scrollX is an integer, 101 opens under both and 100 closes under both, so the two checks agree for every scroll position. The adapter's use of closeMenu and the listener callbacks are untouched.

The setter clamps the value into 0..1 and ignores NaN, because NaN would make the comparison always false and silently stop rows from opening. A threshold of 0 opens the row on any non-zero drag. A threshold of 1 probably means a swipe can never open the row, because the maximum scroll is likely equal to the button width. That is an acceptable, explicit choice. A test should pin down that the default still opens the row at scrollX 120 with width 200, and that a threshold of 0.25 opens it at 60 while 0.75 leaves it closed.

@@ -23,6 +23,8 @@
     private TextView mTextView_Delete;
     //删除按钮的宽度，即菜单能滑出的距离
     private int mScrollWidth;
+    //松手时超过该比例的按钮宽度才打开菜单
+    private float mOpenThreshold = 0.5f;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public SlidingButtonView(Context context) {
@@ -88,9 +90,9 @@
      * 松手时根据滑动距离打开或关闭菜单
      */
     private void changeScrollx() {
-        // The row opens only when scrolled past half the button width: with mScrollWidth 200,
-        // scrollX 120 opens to 200, while 100 closes.
-        if (getScrollX() > mScrollWidth / 2) {
+        // The row opens only when scrolled past mOpenThreshold of the button width (half by
+        // default): with mScrollWidth 200, scrollX 120 opens to 200, while 100 closes.
+        if (getScrollX() > mScrollWidth * mOpenThreshold) {
             smoothScrollTo(mScrollWidth, 0);
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -98,6 +100,16 @@
         } else {
             closeMenu();
         }
+    }
+
+    /**
+     * 设置松手时打开菜单所需滑过的按钮宽度比例，取值 0 到 1，默认 0.5
+     */
+    public void setOpenThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mOpenThreshold = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
